Double-pressing the headset button to skip a track also toggles playback. The receiver acts on the first press at once and only then notices the second one. So every "next" from a headset first pauses (or resumes) the music, and a third quick press skips a second time. Headsets with a single button also have no way to go back a track.

The button should wait until the presses stop, then do exactly one thing: one press toggles playback, two presses skip forward, three or more go to the previous track. Closing the player must not let a pending headset action fire afterwards.

Today the KEYCODE_HEADSETHOOK branch compares System.currentTimeMillis() with the static lastClickTime. If the gap is under HEADSET_DOUBLE_CLICK_TIME_DELTA (1000 ms) it calls PlaylistManager.getInstance().next(); otherwise it calls pauseOrResume(). The problem is that every press acts at once. A double press is only recognised at the second press, and by then the first has already toggled playback.

Take presses at 10000 and 10600 ms. The first toggles playback and the second skips. The user wanted one skip and got a toggle plus a skip. lastClickTime is stored after either branch, so a third press at 11200 is also under the delta from 10600 and skips again. Fast tapping never settles into a single action, and there is no gesture left for going back a track.

Fixing this means deciding late. Each press should only be counted and should schedule a check for when the window has passed with no further press. Once the presses have stopped, the count picks the action.

I'll use a Handler on the main looper and one static Runnable. Each press increments a static headsetClickCount, removes any pending run of the Runnable and posts it again with HEADSET_DOUBLE_CLICK_TIME_DELTA as the delay. When the Runnable runs, it reads the count and resets it to zero. One press means pauseOrResume(), two means next(), three or more means previous().

With the new lines, presses at 10000 and 10600 give a count of 2, and at 11600 the receiver calls next() once with no toggle before it. Presses at 10000, 10600 and 11200 give a count of 3, which resolves to previous() at 12200. A lone press at 10000 toggles playback at 11000.

I also considered keeping the timestamp comparison and trying to undo the first toggle when a second press arrives. That would mean calling pauseOrResume() again to revert, which is fragile and audible. Any scheme that acts immediately on the first press has this flaw. The state is static because a manifest-registered receiver gets a new instance per broadcast, as lastClickTime already assumes. The Runnable is static too, so removeCallbacks always targets the same object. lastClickTime is no longer needed and goes away. It is private, so nothing outside depends on it.

I keep the existing 1000 ms delta rather than inventing a new timing. The cost is that a single press now toggles playback about a second after it happens instead of instantly. That latency is inherent to telling one press from two, and it is what the task asks for.

Threading is simple. onReceive runs on the main thread and the Handler posts to the main looper, so the counter is only ever touched there and needs no synchronisation. The delayed action outlives onReceive. This is probably fine while playback is going on, since the player service is probably running and keeps the process alive. If the process dies within the window, the pending action is simply lost, which is harmless.

Closing needs care. If the user presses the headset button and then closes the player within a second, the pending Runnable would otherwise fire after stop() and might toggle playback back on. A small helper, cancelPendingHeadsetAction(), removes the callback and zeroes the count. The ACTION_CLOSE_PLAYER branch calls it right before PlayerManager.getInstance().stop(). The other media keys (next, previous, play/pause) keep acting immediately, as they do now. The header comment describes the old immediate-toggle behaviour, so I rewrite it, and I update the example comment in the hook case to the new timeline. The imports gain android.os.Handler and android.os.Looper.

LockScreenControlClient only registers the class as the media button component, so it is unaffected. A test that fires a headset press at the receiver can no longer expect the toggle synchronously. It has to advance the main looper by the delta. Tests should pin down four things. A single press toggles only after the window. Two presses within the window call next() once and never pauseOrResume(). Three presses call previous(). A press followed by ACTION_CLOSE_PLAYER leaves playback stopped with nothing firing afterwards.

@@ -1,15 +1,18 @@
 /*
  * Turns broadcast intents into player actions: hardware media-button presses and the receiver's
  * own next, previous, play/pause and close actions are routed to the playlist and player
- * singletons. A headset hook press toggles playback, while two presses less than a second apart
- * skip to the next track. Closing removes the notification, unbinds it from the player service and
- * stops playback.
+ * singletons. Headset hook presses are counted until a second passes without another press: one
+ * press toggles playback, two skip to the next track and three or more go back to the previous
+ * one. Closing cancels any pending headset action, removes the notification, unbinds it from the
+ * player service and stops playback.
  */
 package br.com.selsafen.harmonic.common.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import br.com.selsafen.harmonic.application.AndroidAdapter;
@@ -26,9 +29,26 @@
 	public static final String ACTION_CLOSE_PLAYER = "br.com.selsafen.harmonic.common.receiver.ACTION_CLOSE_PLAYER";
 
 	/**
-	 * Static so the last headset press time survives from one receiver instance to the next.
+	 * Static so the headset press count and the pending action survive from one receiver instance
+	 * to the next.
 	 */
-	private static Long lastClickTime = 0L;
+	private static int headsetClickCount = 0;
+	private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable headsetClickAction = new Runnable() {
+		@Override
+		public void run() {
+			int clicks = headsetClickCount;
+			headsetClickCount = 0;
+
+			if (clicks == 1) {
+				PlayerManager.getInstance().pauseOrResume();
+			} else if (clicks == 2) {
+				PlaylistManager.getInstance().next();
+			} else if (clicks >= 3) {
+				PlaylistManager.getInstance().previous();
+			}
+		}
+	};
 	private final Long HEADSET_DOUBLE_CLICK_TIME_DELTA = 1000L;
 
 	@Override
@@ -55,6 +75,7 @@
 					PlayerServiceManager.getInstance().unbindNotification();
 				}
 
+				cancelPendingHeadsetAction();
 				PlayerManager.getInstance().stop();
 			}
 		}
@@ -73,16 +94,13 @@
 					PlaylistManager.getInstance().previous();
 					break;
 				case KeyEvent.KEYCODE_HEADSETHOOK:
-					// Example: presses at 10000 and 10600 ms differ by 600, under 1000, so the
-					// second press skips forward. The time is stored after either branch, so a
-					// third press at 11200 also skips.
-					Long clickTime = System.currentTimeMillis();
-					if (clickTime - lastClickTime < HEADSET_DOUBLE_CLICK_TIME_DELTA) {
-						PlaylistManager.getInstance().next();
-					} else {
-						PlayerManager.getInstance().pauseOrResume();
-					}
-					lastClickTime = clickTime;
+					// Each press restarts the wait; the count decides the action only once no press
+					// has followed for the delta. Example: presses at 10000 and 10600 ms count 2, so
+					// at 11600 the track skips forward once without toggling playback first. A third
+					// press at 11200 would make it 3 and go back to the previous track at 12200.
+					headsetClickCount++;
+					headsetHandler.removeCallbacks(headsetClickAction);
+					headsetHandler.postDelayed(headsetClickAction, HEADSET_DOUBLE_CLICK_TIME_DELTA);
 					break;
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 				case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -92,4 +110,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops headset presses still waiting to be resolved, so nothing fires after the player closes.
+	 */
+	private void cancelPendingHeadsetAction() {
+		headsetHandler.removeCallbacks(headsetClickAction);
+		headsetClickCount = 0;
+	}
 }
